A command that adds a string attribute to an MO type can carry only one attribute. A conversion step that gives the same MO type several new string attributes has to queue one command for each. Every command repeats the type, the revision and the coordinator, visits all MOs of the type, takes write access and sets the same revision again. One command should be able to add several string attributes to a type, each with its own value and notification setting, in a single visit per MO. MOs that already have some of them get only the missing ones. Existing single-attribute use must behave exactly as it does now.

The command holds exactly one attribute: the fields `attrName`, `value` and `notification` are scalars filled by the constructor, and `execute()` reads them while it walks the MOs of `moTypeName`. For each MO it activates write access, looks the attribute up by name, and either registers it and sets the revision, or traces that it is already there. That is fine for one new attribute, but the class has no way to express that a type gains several at the same revision.

Conversions do need that. One existing conversion queues eight of these commands for the same MO type and the same target revision, and others queue two for `AlmDevice`. Each of those commands fetches the same collection, walks it from the start, activates write access on every MO and, where it adds something, sets a revision that the previous command has probably already set. The repetition also leaves room for mistakes: the type and revision are written once per attribute, and nothing ties them together.

The cause is where the data sits. The MO type, the revision and the coordinator belong to the whole step, while name, value and notification belong to one attribute, yet all six sit side by side as fields of the command. I separate them: the three attribute properties move into a small private class, `NewAttribute`, and the command keeps a list of those. The type, revision and coordinator stay as they are.

The constructor keeps its signature, because the conversions build the command with it. It now puts its attribute into the list as the first entry, so a command always has at least one attribute and there is no empty state to define. Further attributes come through a public method, `addAttribute`, which takes the name, value and notification setting. It returns the command itself, so a conversion can still build the whole thing inside the call that queues it.

I consider a second constructor taking parallel arrays of names, values and flags, and reject it. Three arrays that must have equal length would bring back exactly the kind of mismatch I want to avoid, and they would read badly at the call. A map from name to value would lose the notification setting, which belongs to each attribute, and would need care to keep the order. Another option is to leave this class alone and have the queue merge neighbouring commands, but that would need knowledge of this command outside it.

In `execute()` the attribute loop goes inside the MO loop, not around it. With the attributes outside, the command would still walk every MO once per attribute, which is most of the waste. With them inside, write access is activated once per MO, before any lookup, and every attribute is then checked on that MO. To keep the nesting readable I let the branch for an empty collection return after its trace, so the MO loop no longer sits in an `else`. An MO type without instances still only gives the trace.

The revision needs a decision. Today it is set right after the attribute is registered, and only then, so a second run leaves the MO alone. With several attributes the equivalent rule is that the revision is set if at least one of them was added to that MO. I use a flag per MO, `attrAdded`, and set the revision once after all attributes are handled. The flag has to start as false inside the MO loop; declared outside it, one changed MO would cause the revision to be set on every later one as well.

Take two `AlmDevice` MOs that lack both `alarmSlogan` and `probableCause`, the latter with the value "550". With the present lines this takes two commands, which together activate write access four times, register four attributes and set the revision four times. With the new lines one command holding both attributes activates write access twice, registers the same four attributes with the same values, and sets the revision twice. Each MO ends with both attributes and the new revision either way.

Now take one MO that already has `alarmSlogan` but not `probableCause`. Today the first command traces the existing attribute and leaves the revision, and the second registers `probableCause` with "550" and sets the revision. The combined command does the same in one visit: it traces the first, registers the second, the flag becomes true and the revision is set once. If the MO has both, there are two traces, the flag stays false and the revision is not touched. The existing value of `alarmSlogan` is never overwritten.

For a command with a single attribute, the sequence on each MO is what it is today: activate write access, look up, then either register and set the revision, or trace. The trace text is also the same, with the name now taken from the list entry. So the conversions that exist need no change, and moving one over to a combined command can be done separately, whenever it suits.

There is one edge to be clear about. An existing attribute of another type still fails the cast to `StringAttribute`, as the comment by the lookup says. If that happens on the second attribute of an MO, the first is already registered while the revision is not yet set. Checking everything up front would avoid that, but it would mean a second pass over the MOs for an error that ends the command anyway, and today a failure partway through already leaves earlier MOs changed. The surrounding transaction is probably what undoes such partial work, so I leave the failure as it is.

If the same name is given twice in one command, the entries are handled in the order given. The second lookup should find the attribute that the first entry just registered and only trace it, which is also what two separate commands with that name do. That rests on a registered attribute being found by the next lookup on the same MO, which separate commands rely on too. I therefore add no check for duplicates, and the comment on `addAttribute` says that an attribute already present is left untouched.

Tests should pin down the single-attribute case first: one missing attribute is registered with its value and notification setting and the revision is set, and a second run changes nothing. For the combined case they should cover an MO that lacks all attributes, one that has some and one that has all, checking the revision each time. A run with a changed MO followed by a complete one is worth having, since it catches a flag carried over between MOs. Finally, two attributes with different notification settings should show that each keeps its own.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoData;
 import se.elnolia.cello.moframework.StringAttribute;
@@ -12,7 +14,9 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.WorkingMoData;
 
 /**
- * This class creates a String attribute with the given default value.
+ * This class creates one or more String attributes, each with its given default
+ * value, on every MO of one type. The attributes of one command belong to the
+ * same revision, so each MO is visited once and its revision is set at most once.
  * 
  */
 public class AddStringAttributeOp implements Command {
@@ -30,14 +34,8 @@
 	/* New revision attribute . */
 	private int newRev = 0;
 
-	/* Name of attribute to create. */
-	private String attrName = null;
-
-	/* Value of attribute to create. */
-	private String value;
-
-	/* Whether changes of the attribute are notified. */
-	private boolean notification;
+	/* Attributes to create, in the order they were given. */
+	private List<NewAttribute> attributes = new ArrayList<NewAttribute>();
 
 	/**
 	 * The parameters have self-describing names.
@@ -49,7 +47,8 @@
 	 * @param newRev
 	 *            the new revision number
 	 * @param attrName
-	 *            the name of the new string attribute
+	 *            the name of the first new string attribute, more can be
+	 *            given with addAttribute
 	 * @param value
 	 *            the attribute's value
 	 * @param notification
@@ -65,10 +64,27 @@
 		this.workingMoData = workingMoData;
 		this.moTypeName = moTypeName;
 		this.newRev = newRev;
-		this.attrName = attrName;
-		this.value = value;
-		this.notification = notification;
+		this.attributes.add(new NewAttribute(attrName, value, notification));
 		this.context = context;
+	}
+
+	/**
+	 * Adds one more string attribute to be created by this command, on the same
+	 * MO type and with the same new revision. On an MO that already has an
+	 * attribute with this name, that attribute is left untouched.
+	 * 
+	 * @param attrName
+	 *            the name of the new string attribute
+	 * @param value
+	 *            the attribute's value
+	 * @param notification
+	 *            true means that changes of this attribute will be notified
+	 * @return this command, so that calls can be chained
+	 */
+	public AddStringAttributeOp addAttribute(String attrName, String value,
+			boolean notification) {
+		attributes.add(new NewAttribute(attrName, value, notification));
+		return this;
 	}
 
 	/*
@@ -87,16 +103,19 @@
 		if (mos.isEmpty()) {
 			MessageLog.trace(9, getClass(), moTypeName
 					+ " MO not found in Working Data.");
-		} else {
+			return;
+		}
 
-			Iterator iter = mos.iterator();
+		Iterator iter = mos.iterator();
 
-			while (iter.hasNext()) {
-				MoData tmpMoData = (MoData) iter.next();
-				// Write access is taken before the check, so it is taken on every MO of the type.
-				MoDataHelper.activateWriteAccess(context, tmpMoData);
+		while (iter.hasNext()) {
+			MoData tmpMoData = (MoData) iter.next();
+			// Write access is taken before the check, so it is taken on every MO of the type.
+			MoDataHelper.activateWriteAccess(context, tmpMoData);
+			boolean attrAdded = false;
+			for (NewAttribute attribute : attributes) {
 				/* check the MO attr */
-				StringAttribute strAttr = (StringAttribute) tmpMoData.getAttribute(attrName);
+				StringAttribute strAttr = (StringAttribute) tmpMoData.getAttribute(attribute.name);
 				// The lookup is by name; an existing non-string attribute with this name fails the
 				// cast above with ClassCastException.
 				if (strAttr == null) {
@@ -104,20 +123,38 @@
 					 * We search attribute by name. Don't worry about "oldRev".
 					 */
 					MoDataHelper.registerStringAttr(tmpMoData, (StringAttribute) null,
-							attrName, notification, value);
-					// Raised only when the attribute was added, so a second run leaves both value
-					// and revision alone.
-					tmpMoData.setRevision(newRev);
+							attribute.name, attribute.notification, attribute.value);
+					attrAdded = true;
 
 				} else {
 					/* already with attribute */
 					MessageLog.trace(9, getClass(),
 							" The attribute allready exists in the MoData. Attr name: "
-									+ attrName + ", Mo:"
+									+ attribute.name + ", Mo:"
 									+ tmpMoData.getLocalDistinguishedName());
 				}
-
+			}
+			// Raised only when at least one attribute was added, so a second run leaves both
+			// values and revision alone.
+			if (attrAdded) {
+				tmpMoData.setRevision(newRev);
 			}
 		}
 	}
+
+	/**
+	 * One attribute to create, with its value and notification setting.
+	 */
+	private static class NewAttribute {
+
+		private final String name;
+		private final String value;
+		private final boolean notification;
+
+		NewAttribute(String name, String value, boolean notification) {
+			this.name = name;
+			this.value = value;
+			this.notification = notification;
+		}
+	}
 }
